In the video detail share row, tapping a share target before the row has its share data still sends the player event, although nothing is shared. The targets also look and behave as usable during that time, so the tap appears to be ignored while the player is told about it anyway. The player event should go out only for a click that really leads to a share, and still ahead of that share. The four targets should be disabled until both the activity and the share info are set, and again if either is later cleared.

The cause sits at the top of onClick. PlayerEvents.post(104, false) is its first statement, so it runs before the share type is worked out and before the fields are looked at. The check that shareActivity and shareInfo are both non-null comes only at the end, and it guards the call to shareTo but not the post. The comment above the post says as much: it happens on every click, whether or not share data is set.

That matters because the event is a message to another part of the program. I don't know from these lines what the player does with 104, but it is probably a reaction that makes sense when the user is leaving for a share. When no share follows, that reaction has no reason behind it. The opening comment describes the state before setShareData as one where a click only posts the event and shares nothing, which is the awkward case in one sentence.

Take a tap on share_weibo before setShareData has run. Today the event is posted, shareType becomes 2, the null check fails and the method ends: one event, no share. With the new order shareType still becomes 2, but hasShareData() returns false, so neither the event nor the share happens. Now take the same tap with both values set. Today the event is posted and shareTo(2) follows; afterwards it is the same two calls in the same order, because the post sits directly before shareTo inside the condition.

There is a second, smaller case. A view with none of the four ids gives -1, which shareTo skips according to the existing comment, yet the event has already gone out by then. Only the four targets get this listener in initViews, so it would take a direct call to onClick to reach it. Since the rule is that the event belongs to a real share, the condition around the post has to test for -1 as well, and then the rule holds without exception.

Moving the post alone would fix the stray event but leave the user with four buttons that silently do nothing. So I also tie their enabled state to the data. They start disabled at the end of initViews, when both fields are still null, and setShareData refreshes them after storing its arguments. Passing null for either argument disables them again, which suits a row that is kept while its content changes.

An alternative is to remember an early tap and carry it out once the data arrives. I reject that: the share would start at a moment the user did not choose, perhaps after they have moved on. Hiding the row until it is ready is another option, but it would make the layout jump, and visibility is better left to whoever hosts the view. Disabling is the quieter choice and it also tells accessibility services the truth.

The enabled flag does not replace the check in onClick. A disabled view ignores touches, but calling performClick on it from code still reaches the listener, so the handler has to hold the rule by itself. Both places ask the same hasShareData(), so they cannot drift apart. The four ids are now needed for the listeners and for the enabled state, so I keep them in one TARGET_IDS array and loop over it in both spots.

For callers, the signature of setShareData stays as it is, and the layout binding that holds this view as videoDetailShareView needs nothing new. One thing does change: setShareData now touches child views instead of only storing two references, so it must run on the main thread. It is probably called from there already, but that still has to be checked. Whether the disabled state is visible depends on the drawables in the layout; if they have no disabled variant, the targets look the same and simply do not react.

A test should pin down that all four targets are disabled after construction, enabled after setShareData with two non-null values, and disabled again when either one is null. It should call performClick on a target without data and expect no event and no share, then repeat that with data and expect one event followed by one share with the right type: 1 for share_wechat_friend, 0 for share_wechat_moment, 2 for share_weibo and 4 for share_qzone. A direct onClick with an unrelated view should produce neither.

@@ -1,8 +1,9 @@
 /*
  * Offers four share targets under a video and passes the chosen one to the hosting ShareActivity's
- * share manager. setShareData must supply the activity and the ShareInfo first; until then a click
- * only posts the player event and shares nothing. onClick maps the clicked view to a numeric share
- * type, and shareTo forwards that type together with the ShareInfo fields.
+ * share manager. setShareData must supply the activity and the ShareInfo first; until then the four
+ * targets are disabled, and a click neither posts the player event nor shares. onClick maps the
+ * clicked view to a numeric share type, and shareTo forwards that type together with the ShareInfo
+ * fields.
  */
 package com.netease.pineapple.vcr.view;
 
@@ -17,6 +18,14 @@
 import com.netease.pineapple.vcr.R;
 
 public class VideoDetailShareView extends LinearLayout implements View.OnClickListener {
+    // The clickable share targets, which are enabled and disabled together.
+    private static final int[] TARGET_IDS = {
+            R.id.share_wechat_friend,
+            R.id.share_wechat_moment,
+            R.id.share_weibo,
+            R.id.share_qzone
+    };
+
     private SharePopWindow.ShareInfo shareInfo;
     private ShareActivity shareActivity;
 
@@ -32,19 +41,16 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.video_detail_share_layout, this, true);
-        findViewById(R.id.share_wechat_friend).setOnClickListener(this);
-        findViewById(R.id.share_wechat_moment).setOnClickListener(this);
-        findViewById(R.id.share_weibo).setOnClickListener(this);
-        findViewById(R.id.share_qzone).setOnClickListener(this);
+        for (int id : TARGET_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        updateTargetsEnabled();
     }
 
     @Override
     public void onClick(View v) {
-        // Posted on every click, before the target is resolved and whether or not share data is
-        // set.
-        PlayerEvents.post(104, false);
-        // -1 marks a view with none of the four ids, and shareTo skips it. WeChat friend maps to
-        // 1, moment to 0, Weibo to 2 and QZone to 4.
+        // -1 marks a view with none of the four ids, and such a click does nothing. WeChat friend
+        // maps to 1, moment to 0, Weibo to 2 and QZone to 4.
         int shareType = -1;
         if (v.getId() == R.id.share_wechat_friend) {
             shareType = 1;
@@ -55,7 +61,9 @@
         } else if (v.getId() == R.id.share_qzone) {
             shareType = 4;
         }
-        if (shareActivity != null && shareInfo != null) {
+        if (shareType != -1 && hasShareData()) {
+            // Posted only for a click that leads to a share, and before that share starts.
+            PlayerEvents.post(104, false);
             shareTo(shareType);
         }
     }
@@ -73,5 +81,18 @@
     public void setShareData(ShareActivity shareActivity, SharePopWindow.ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
         this.shareActivity = shareActivity;
+        updateTargetsEnabled();
+    }
+
+    private boolean hasShareData() {
+        return shareActivity != null && shareInfo != null;
+    }
+
+    // Touches child views, so it has to run on the main thread.
+    private void updateTargetsEnabled() {
+        boolean enabled = hasShareData();
+        for (int id : TARGET_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 }
